The popup tests only ever open one window per activity. Nothing checks that a second popup still works after the first has closed, either through the close callback or through the back key. If stale popup state were left behind, later windows or back presses could misbehave unnoticed.

Today popupWindowCoversMainUntilClosed opens one window through openPopup, checks that it sits in parentPanel with the main WebView GONE, closes it with onCloseWindow, and stops there. backGoesBackInChildThenClosesItThenMain closes its only popup with the back key and then checks that back moves the main WebView, with one goBack invocation. Neither test goes on to open another window. So an activity that kept a reference to its first popup after closing it would pass both tests, even though it might stack the next window wrongly or send back presses to a view that is already detached.

I want to extend the two existing tests rather than write new ones. The interesting state is exactly what these tests leave behind: an activity whose first popup has just been closed, in each of the two ways. A fresh test would have to rebuild that state. Continuing from where each test ends reuses the shared launch and openPopup helpers and keeps each scenario in one place.

In the close-callback test, the second window must again have panel as its parent and set the main WebView to GONE. Closing it through its own chrome client must detach it and make the main WebView VISIBLE again. I do not assert that the second window is a different object, because nothing in the test pins down how the activity creates windows. In the back-key test, the main WebView still reports canGoBack true when the second popup opens. That is the real edge case: back has to go to the popup first. I set the second popup's canGoBack to false explicitly instead of relying on the shadow's default. I do not assert the key's return value, since the existing close-by-back step does not either.

For example, under the present lines the back test ends with getGoBackInvocations on the main WebView equal to 1 and no popup open. With the new lines, a second popup is opened and back is pressed once more. That back press must leave second.getParent() null and the main WebView VISIBLE, and the main WebView's goBack count must still be 1. If the count became 2, the activity would be treating the back press as a main-WebView navigation while a popup was open.

@@ -257,6 +257,15 @@
         shadowOf(child).getWebChromeClient().onCloseWindow(child);
         assertNull(child.getParent());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
+
+        // A closed popup does not block the next one: a second window again covers the main
+        // WebView from parentPanel, and closing it shows the main WebView once more.
+        WebView second = openPopup(activity);
+        assertSame(panel, second.getParent());
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
     }
 
     @Test
@@ -280,5 +289,14 @@
         shadowOf(webView(activity)).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+
+        // A popup opened afterwards takes the back key first again: with no history it is closed,
+        // and the main WebView, though it can still go back, is not moved.
+        WebView second = openPopup(activity);
+        shadowOf(second).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
     }
 }
